When a word is marked with "ask me", the confirmation dialog always shows the same generic sentence about a notification tomorrow. It never says which word was scheduled. The dialog is built once and shared by every row, so after several rows have been marked the user gets no sign of which word the reminder is for. The confirmation should name the word from the row that was tapped, and it should be current on every click, including reuse of the dialog from another row. If a row has no displayed word, the existing generic sentence should still appear.

Today the ask-me branch of onMenuItemClick does three things. If the adapter has no infoDialog yet, it builds one: no title, not cancelable, centered, transparent background, and a cancel button wired to InfoDialogDismissListener. It then sets the info TextView to a fixed Arabic sentence. On every click it marks the displayed word through preferences.markAskMe and shows the dialog. Because the sentence is set inside the null check, it is written exactly once for the life of the adapter. It never refers to the word being scheduled.

The cause is simple. The text is treated as part of building the dialog, when it is really part of showing it. The dialog is shared across rows, and the cancel button only hides it, so the field stays non-null and the construction block never runs again. Anything specific to a row therefore has to be written on every show, outside the null check.

I want the branch to read as "mark the word, then show the confirmation for it". So I split the work into three small private methods. showAskMeDialog gets or builds the shared dialog, refreshes its text and shows it. buildInfoDialog holds the old construction code unchanged, minus the setText call. askMeInfoText turns the word into the sentence. The click branch then reads the word once, passes it to markAskMe as before, and calls showAskMeDialog. The order stays the same: the word is recorded first and the dialog is shown second. The key passed to markAskMe is still the row's displayed text, so nothing stored in preferences changes.

I considered a simpler route: keep everything inline and just move the setText call below the null check. That would work, but the branch is already the longest in the method and mostly repeats moreButtonListener.adapter.infoDialog. Adding the word formatting inline would make it harder to read. Pulling the construction into its own method keeps the one-time setup apart from the per-click update. It also makes the rule explicit that a cached dialog must get its text refreshed each time.

The sentences live in two private static final constants at the top of the class. One is a template with a %s placeholder that ends in "عن معنى كلمة «%s»". The other is the original generic sentence, kept character for character. The guillemets set the German word off from the surrounding Arabic, which helps when left-to-right text sits inside right-to-left text. I use String.format with the word as the argument, not as part of the format string, so a percent sign in a word cannot break formatting.

askMeInfoText trims the word before checking it. If the trimmed word is empty, it returns the generic sentence. An empty or whitespace-only row would otherwise produce an empty pair of guillemets, and that reads worse than the old wording. The trim only affects the displayed sentence. markAskMe still receives the untrimmed text exactly as it did before.

buildInfoDialog keeps every window setting from the current code: FEATURE_NO_TITLE, the info_dialog_layout content view, setCancelable(false), setCanceledOnTouchOutside(false), center gravity and the transparent ColorDrawable background. It still attaches InfoDialogDismissListener(this) to the cancel button. That listener hides the dialog by reaching moreButtonListener.adapter.infoDialog through the listener that built it. So the adapter field must be assigned before the user can press cancel. showAskMeDialog assigns the field right after building and before show, so the listener finds the same dialog it always did. The existing comments about the cache and about the cancel button being the only way out move along with the code they describe.

An example shows the difference. A user taps ask-me on the row showing "Haus". Today the dialog reads "غدا سيظهر إشعار في أعلى الشاشة يسألك عن معنى الكلمة". With the new lines it reads "غدا سيظهر إشعار في أعلى الشاشة يسألك عن معنى كلمة «Haus»". The user cancels, then taps ask-me on the row showing "Baum". Today the reused dialog still shows the same generic sentence. With the new lines the text is rewritten before show, so it names «Baum». In both cases markAskMe receives "Haus" and then "Baum", the same as now.

For a row whose word view shows "  ", the new code falls back to the generic sentence, identical to today's text. markAskMe still receives "  ", as it does now. I am not changing that behaviour here, because the key format is something saved preferences probably rely on.

The share and report branches do not change, and neither does the false returned for unknown ids. The file header says the ask-me branch builds the dialog, records the word and shows it, so I extend that sentence to say the text is rewritten to name the word on every show. The inline comment about marking on every click stays with the markAskMe call.

A test should pin down a few things. askMeInfoText("Haus") should return the template with «Haus». askMeInfoText("") and askMeInfoText("   ") should return the generic sentence exactly. A word containing a percent sign, such as "50%", should come back unchanged inside the guillemets. At the UI level, two ask-me clicks on different rows should leave one shared dialog whose info text names the second word. markAskMe should receive the raw displayed text both times.

@@ -3,7 +3,8 @@
  * text, or reporting it by email. It reaches the adapter and the row's word, meaning and
  * pronunciation views through the MoreButtonListener it is built with, so each action uses the
  * text that row currently displays. The ask-me branch builds one dialog on first use, stores it on
- * the adapter for all rows to share, records the word in preferences and shows the dialog. The
+ * the adapter for all rows to share, records the word in preferences, rewrites the dialog's text
+ * to name that word and shows the dialog. The
  * share and report branches each build an ACTION_SEND intent and open a chooser.
  */
 package lorvivio.learngerman;
@@ -26,6 +27,11 @@
 
 class PopupMenuItemListener implements PopupMenu.OnMenuItemClickListener
 {
+    // The ask-me confirmation names the scheduled word; the generic sentence is used when the row
+    // shows no word.
+    private static final String ASK_ME_INFO_TEMPLATE = "غدا سيظهر إشعار في أعلى الشاشة يسألك عن معنى كلمة «%s»";
+    private static final String ASK_ME_INFO_GENERIC = "غدا سيظهر إشعار في أعلى الشاشة يسألك عن معنى الكلمة";
+
     final MoreButtonListener moreButtonListener;
     PopupMenuItemListener(MoreButtonListener mbl)
     {
@@ -35,29 +41,11 @@
         int id = item.getItemId();
         Context context = moreButtonListener.adapter.getContext();
         if (id == R.id.askMe) {
-            // The dialog is built only once and cached on the adapter, so later ask-me clicks on
-            // any row reuse it; its cancel button only hides it, which keeps this field non-null.
-            if (moreButtonListener.adapter.infoDialog == null) {
-                moreButtonListener.adapter.infoDialog = new Dialog(context);
-                moreButtonListener.adapter.infoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                moreButtonListener.adapter.infoDialog.setContentView(R.layout.info_dialog_layout);
-                // Neither the back key nor a touch outside closes the dialog, so the cancel button
-                // is the only way to dismiss it.
-                moreButtonListener.adapter.infoDialog.setCancelable(false);
-                moreButtonListener.adapter.infoDialog.setCanceledOnTouchOutside(false);
-                moreButtonListener.adapter.infoDialog.getWindow().setGravity(Gravity.CENTER);
-                // A transparent window background removes the default dialog frame, so only the
-                // inflated layout is drawn.
-                moreButtonListener.adapter.infoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                View button = moreButtonListener.adapter.infoDialog.findViewById(R.id.cancel);
-                button.setOnClickListener(new InfoDialogDismissListener(this));
-                TextView infoTextView = moreButtonListener.adapter.infoDialog.findViewById(R.id.info);
-                infoTextView.setText("غدا سيظهر إشعار في أعلى الشاشة يسألك عن معنى الكلمة");
-            }
+            String word = moreButtonListener.wordView.getText().toString();
             // The word is marked on every ask-me click, including when the dialog already exists,
             // and the key is the row's displayed text rather than the WordEntry itself.
-            moreButtonListener.adapter.preferences.markAskMe(moreButtonListener.wordView.getText().toString());
-            moreButtonListener.adapter.infoDialog.show();
+            moreButtonListener.adapter.preferences.markAskMe(word);
+            showAskMeDialog(context, word);
             return true;
         } else if(id == R.id.shareWord)
         {
@@ -100,4 +88,44 @@
         // Unknown item ids return false so that another handler can process them.
         return false;
     }
+
+    private void showAskMeDialog(Context context, String word) {
+        // The dialog is built only once and cached on the adapter, so later ask-me clicks on
+        // any row reuse it; its cancel button only hides it, which keeps this field non-null.
+        Dialog dialog = moreButtonListener.adapter.infoDialog;
+        if (dialog == null) {
+            dialog = buildInfoDialog(context);
+            moreButtonListener.adapter.infoDialog = dialog;
+        }
+        // The text is rewritten on every show because the shared dialog may last have named the
+        // word of another row.
+        TextView infoTextView = dialog.findViewById(R.id.info);
+        infoTextView.setText(askMeInfoText(word));
+        dialog.show();
+    }
+
+    private Dialog buildInfoDialog(Context context) {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.info_dialog_layout);
+        // Neither the back key nor a touch outside closes the dialog, so the cancel button
+        // is the only way to dismiss it.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        // A transparent window background removes the default dialog frame, so only the
+        // inflated layout is drawn.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        View button = dialog.findViewById(R.id.cancel);
+        button.setOnClickListener(new InfoDialogDismissListener(this));
+        return dialog;
+    }
+
+    private static String askMeInfoText(String word) {
+        String trimmed = word.trim();
+        if (trimmed.isEmpty()) {
+            return ASK_ME_INFO_GENERIC;
+        }
+        return String.format(ASK_ME_INFO_TEMPLATE, trimmed);
+    }
 }
